The error handling in the base dialog observer is hard to follow. The error message is read twice. The -99 check hides behind a helper that returns a flag only to skip the generic toast. Restructure it so each error path reads plainly, with no change in what users see.

Today `onError` calls `checkErrorCode(e)`. That helper reads the code and the message itself, with a null-to-empty fallback. For code -99 it shows either the `ZHFTDialog` or the ban toast and returns true. For anything else it returns false. Back in `onError`, the `!isIntercept` branch reads `e.getMessage()` a second time, applies the "网络异常" fallback and shows the toast. So one decision, "is this a ban or not", is split across two methods. A boolean carries it between them, the message is fetched twice with two different null treatments, and the helper's name says it only checks something when it also shows UI.

I want `onError` to own the branching. It reads the message once. If the code is -99 it hands the message, with null turned into "", to a method that only shows the ban notice, and then returns. Otherwise it applies the "网络异常" fallback, shows the toast and prints the stack trace. The ban method becomes `void`, because nothing needs its result any more. I considered keeping `checkErrorCode` and just passing the message in. That would still leave the flag and the inverted `if`, which is the real awkwardness. The helper is private, so renaming it affects no other class.

Behaviour has to stay exactly as it is. For a -99 error with message "M" and a stored ONLY_CODE value, the dialog opens with desc "M", no generic toast appears and no stack trace is printed. That is true before and after. For a -99 error with a null message, the dialog still receives "". For code 500 with a null message, the user sees "网络异常" and the stack trace is printed, as now. The early return when `e` or `view` is null still comes before any of this, so with no view nothing is shown even for -99. The comments that mention `checkErrorCode` and "true is returned" need to follow the new names.

A test should cover one -99 case for each preference state, plus a non -99 case with an empty message. Each should check which toast or dialog appears and that only one feedback is shown.

@@ -40,45 +40,39 @@
     public void onError(ApiException e) {
         dismiss();
         // With no view nothing is shown, even for code -99, because the method returns before
-        // checkErrorCode is reached.
+        // showBannedNotice is reached.
         if (e == null || view == null) {
             return;
         }
-        // Code -99 is handled by checkErrorCode; any other error shows its message, or "网络异常" when
+        // Code -99 is handled by showBannedNotice; any other error shows its message, or "网络异常" when
         // the message is empty.
-        boolean isIntercept = checkErrorCode(e);
-        if (!isIntercept) {
-            String s = e.getMessage();
-            if (TextUtils.isEmpty(s)) {
-                s = "网络异常";
-            }
-            view.showToast(s);
-            e.printStackTrace();
+        String msg = e.getMessage();
+        if (e.getCode() == -99) {
+            showBannedNotice(msg == null ? "" : msg);
+            return;
         }
+        if (TextUtils.isEmpty(msg)) {
+            msg = "网络异常";
+        }
+        view.showToast(msg);
+        e.printStackTrace();
     }
 
     @Override
     public void onComplete() {
         dismiss();
     }
-    private boolean checkErrorCode(ApiException e) {
-        int code = e.getCode();
-        String msg = e.getMessage() == null ? "" : e.getMessage();
+    private void showBannedNotice(String msg) {
         // Example: a -99 error with message M opens a ZHFTDialog showing M if a "code" value is
-        // stored, and otherwise shows a fixed ban toast. In both cases true is returned, so the
-        // generic toast is skipped.
-        if (code == -99) {
-            String code1 = SharedPreferencesUtils.getDataString(SpConstant.ONLY_CODE, "");
-            if (!TextUtils.isEmpty(code1)) {
-                ZHFTDialog zhftDialog = new ZHFTDialog(view.getViewContext(), R.style.custom_dialog2);
-                zhftDialog.show();
-                zhftDialog.setDesc(msg);
-            } else {
-                view.showToast("因违规行为，账号已被封停");
-            }
-            return true;
+        // stored, and otherwise shows a fixed ban toast. In both cases the generic toast is skipped.
+        String code1 = SharedPreferencesUtils.getDataString(SpConstant.ONLY_CODE, "");
+        if (!TextUtils.isEmpty(code1)) {
+            ZHFTDialog zhftDialog = new ZHFTDialog(view.getViewContext(), R.style.custom_dialog2);
+            zhftDialog.show();
+            zhftDialog.setDesc(msg);
+        } else {
+            view.showToast("因违规行为，账号已被封停");
         }
-        return false;
     }
 
 
